Two of the home screen tests each walk through several unrelated jobs in a single run. The flight status test covers the departures board, search by number and favourites. The settings test covers the chosen currency, the discount partner question after the phone is turned, and the fares through to payment. A failure early in either run hides everything after it, and the test's name does not say which job broke. Each of these jobs should pass or fail under its own name, with every present check kept and the shared steps written only once.

The flight status test `flightStatusFindsAFlightByNumberAndKeepsItInFavs` launches home, opens the tab, checks the board for "IB0424", searches 6402, searches 6251, marks that flight as a favourite and goes on to the Favs tab. The settings test `gearOpensSettingsWhoseCurrencyTheBookingSearchKeeps` is longer still. It chooses pounds, checks that home reloads, opens the booking search, reopens settings, turns the phone on the discount sheet, and then searches again to follow the fares to payment.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the detail of flight 6402 showed a wrong time instead of "02:25", the run would stop there. Nobody would learn whether 6251 can be found or whether favourites work, although neither depends on Delhi's time zone.

The settings test has the same problem at a higher cost. Suppose the sheet came back from `StartDriver.rotate` without its two discount partners. The test would fail under a name about settings and currency, and the fares in pounds would never be looked at. The name would point at the wrong job and the checks on money would be skipped.

I want one test per job, with the common steps in private helpers. The alternative that keeps the structure is to add better messages to the assertions. That would say more about the first failure, but it would still hide the later ones. Collecting failures and carrying on is no better, because the later steps need the screen that the earlier steps opened.

For flight status, the opening steps become `openFlightStatus`, and the number field, the search button and the `DetailActivity` check become `findFlight`. Today those search steps are written out twice, once for each number. `findFlight` takes the number and the texts the detail has to show, and returns the detail so that the caller can finish it or use it.

I then get three tests: the board, the search by number, and Favs. The search test keeps both flights on one screen, one after the other. The present code overwrites 6402 with 6251 in the same field after finishing the first detail, and two separate tests would lose the check that a second search works. The favourites test needs only 6251.

As an example, take "6402". Today it is typed inline, and the detail must contain "IB6402", "DEL", "MAD" and "02:25". With the helper, `findFlight(status, "6402", "IB6402", "DEL", "MAD", "02:25")` types the same number and asks for the same four texts. For "6251" the six texts stay as well, including "23:55", "08:25" and the on-time label. What differs is the consequence: a wrong "02:25" fails only the search test, while the board and Favs still report their own results.

For settings, the sign-in and the choice of pounds become `memberHomeInPounds`, which returns home after going back from settings. The assertions made on the way stay inside it, so every test that starts there still proves that settings shows the chosen currency. The `pounds` text moves to class level, because both the helper and the settings test read it.

The settings test keeps its name, since what remains is what the name says: home reloads with the flight's cities, the booking search opens and is finished, and settings still shows pounds. The discount question gets its own test, and so do the fares through to payment. Both of these search from home and continue without a discount, so that path becomes `openFares`, which ends at the fares sheet of the flight at "£ 77".

The split could lose something in the order of events. Today the fares are read after the booking search has already been opened once and also after a search has been turned. If the fares test went straight from settings to the search, a booking search that reset the currency on its first opening would be caught only through the settings screen. So the fares test opens the booking search and finishes it before it calls `openFares`. The discount test, after the turned search is finished, also goes through `openFares` and looks for "£ 76.54", which keeps the check that pounds survive a turned search.

One step disappears from the long journey: the `home.onBackPressed()` that leaves settings after they are reopened. The settings test now ends on that screen, and the other two tests start from a home that `memberHomeInPounds` has already gone back to. No assertion is tied to that step.

The booking search is opened in the same way by its own tab test and by the settings journey, so it gets `openBookingSearch`, with the `BookingSearchActivity` check inside. The tab test then consists of that single call on a newly launched home. It still fails if the tab opens any other screen, because the helper makes the assertion.

The helpers need a type for the screens they pass around, and I use `Activity`. The present code calls `finish`, `findViewById` and `onBackPressed` on these screens and checks some of them against activity classes, so the drivers probably take and return plain activities. That should be confirmed by compiling against `StartDriver` and `JobPaths`.

The price is running time. Flight status launches home three times instead of once, and the member signs in three times instead of once. I accept that, because each test then starts from a known state and can be run alone. A broken sign-in or currency list still fails all three member tests together, which is fair, since none of them can reach its job without those steps.

The tests rely on each launch starting without favourites or a currency left over from another test. The suite probably has that property already, since its other tests also start from a launched home. I still want to run the new tests one at a time and in a different order, to be sure that none of them passes only because another ran first.

@@ -1,5 +1,6 @@
 package com.quanorex
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -71,38 +72,61 @@
 
     @Test
     fun bookingTabOpensFlightSearch() {
-        val home = StartDriver.launchToHome()
+        openBookingSearch(StartDriver.launchToHome())
+    }
+
+    /** The booking search, opened by [home]'s tab. */
+    private fun openBookingSearch(home: Activity): Activity {
         assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_booking)))
         val search = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
         assertTrue(search.javaClass.name, search is BookingSearchActivity)
-    }
-
-    /**
-     * Job 47: the flight status tab's board lists Madrid's next departure (IB 0424); IB 6251 (Madrid-New York, today at 23:55)
-     * found by its number opens its detail with its times, and kept as a favourite it is listed in Favs.
-     */
-    @Test
-    fun flightStatusFindsAFlightByNumberAndKeepsItInFavs() {
+        return search
+    }
+
+    /** The flight status screen (job 47), opened by the tab of a newly launched home. */
+    private fun openFlightStatus(): Activity {
         val home = StartDriver.launchToHome()
         assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_flight_status)))
         val status = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
         assertTrue(status.javaClass.name, status is FlightStatusMainActivity)
-        assertTrue(StartDriver.texts(status).toString(), "IB0424" in StartDriver.texts(status))
-        // A flight from Delhi, whose time zone is UTC+5:30, is found too.
-        status.findViewById<CustomEditTextLayout>(AppR.id.flightStatusFlightInputFlightNumber).editText.setText("6402")
-        status.findViewById<View>(AppR.id.flightStatusFlightButtonSearch).performClick()
-        StartDriver.idle()
-        val delhi = StartDriver.opened(status)
-        assertTrue(delhi.javaClass.name, delhi is DetailActivity)
-        assertTrue(StartDriver.texts(delhi).toString(), StartDriver.texts(delhi).containsAll(listOf("IB6402", "DEL", "MAD", "02:25")))
-        delhi.finish()
-        status.findViewById<CustomEditTextLayout>(AppR.id.flightStatusFlightInputFlightNumber).editText.setText("6251")
+        return status
+    }
+
+    /** Searches the flight [number] on the screen [status] and gives the detail it opens, which shows all of [expected]. */
+    private fun findFlight(status: Activity, number: String, vararg expected: String): Activity {
+        status.findViewById<CustomEditTextLayout>(AppR.id.flightStatusFlightInputFlightNumber).editText.setText(number)
         status.findViewById<View>(AppR.id.flightStatusFlightButtonSearch).performClick()
         StartDriver.idle()
         val detail = StartDriver.opened(status)
         assertTrue(detail.javaClass.name, detail is DetailActivity)
         val shown = StartDriver.texts(detail)
-        assertTrue(shown.toString(), shown.containsAll(listOf("IB6251", "MAD", "JFK", "23:55", "08:25", text(R.string.label_on_time))))
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        return detail
+    }
+
+    /** Job 47: the flight status tab's board lists Madrid's next departure (IB 0424). */
+    @Test
+    fun flightStatusBoardListsTheNextDeparture() {
+        val status = openFlightStatus()
+        assertTrue(StartDriver.texts(status).toString(), "IB0424" in StartDriver.texts(status))
+    }
+
+    /**
+     * Job 47: IB 6402, from Delhi, whose time zone is UTC+5:30, and then IB 6251 (Madrid-New York, today at 23:55), found by number
+     * from the same screen, each open their detail with its times.
+     */
+    @Test
+    fun flightStatusFindsFlightsByNumber() {
+        val status = openFlightStatus()
+        findFlight(status, "6402", "IB6402", "DEL", "MAD", "02:25").finish()
+        findFlight(status, "6251", "IB6251", "MAD", "JFK", "23:55", "08:25", text(R.string.label_on_time)).finish()
+    }
+
+    /** Job 47: a flight kept as a favourite from its detail is listed in Favs. */
+    @Test
+    fun flightStatusKeepsAFlightInFavs() {
+        val status = openFlightStatus()
+        val detail = findFlight(status, "6251", "IB6251")
         detail.findViewById<View>(AppR.id.flightStatusDetailButtonFavorite).performClick()
         detail.finish()
         status.findViewById<TabLayout>(AppR.id.flightStatusMainPagerTabs).getTabAt(0)!!.view.performClick()
@@ -120,54 +144,82 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(text(R.string.label_voucher_search), text(R.string.label_voucher_merge))))
     }
 
-    /**
-     * Settings (job 5), from a signed-in member's home with a next flight: United Kingdom's pounds chosen there; home, gone back
-     * to, reloads and shows the flight's cities; pounds stay chosen once the booking search has opened, and its fares and payment are in pounds.
-     * Searching, he is first asked which of his two discount partners applies; the sheet asking still lists them once the phone is turned,
-     * and he goes on without one.
-     */
-    @Test
-    fun gearOpensSettingsWhoseCurrencyTheBookingSearchKeeps() {
+    private val pounds = "United Kingdom (GBP)"
+
+    /**
+     * Home of a signed-in member with a next flight and two discount partners, who has opened settings by the gear (job 5),
+     * chosen United Kingdom's pounds there and gone back.
+     */
+    private fun memberHomeInPounds(): Activity {
         val home = StartDriver.signInToHome("james.smith@example.com", "Stand1n-James")
         assertTrue(StartDriver.tapTag(home, EnumTag.Settings.tag))
         val settings = StartDriver.opened(home)
         val shown = StartDriver.texts(settings)
         // The settings screen shows its section headers in capitals.
         assertTrue(shown.toString(), shown.containsAll(listOf(text(R.string.label_currency).uppercase(), text(R.string.label_permissions).uppercase())))
-        val pounds = "United Kingdom (GBP)"
         assertTrue(StartDriver.tap(settings, text(R.string.label_currency).uppercase()))
         // Chosen, the currency list goes back to settings, which shows it; back again is home.
         assertTrue(StartDriver.texts(settings).toString(), StartDriver.tap(settings, pounds))
         assertTrue(StartDriver.texts(settings).toString(), pounds in StartDriver.texts(settings))
         settings.onBackPressed()
         StartDriver.idle()
+        return home
+    }
+
+    /**
+     * Settings (job 5): home, gone back to with pounds chosen, reloads and shows the next flight's cities; pounds stay chosen
+     * once the booking search has opened.
+     */
+    @Test
+    fun gearOpensSettingsWhoseCurrencyTheBookingSearchKeeps() {
+        val home = memberHomeInPounds()
         // Home reloads its modules: the member's next flight (Madrid-New York, within two days) shows its cities.
         val reloaded = StartDriver.texts(home)
         assertTrue(reloaded.toString(), reloaded.containsAll(listOf("Madrid", "New York", "MAD", "JFK")))
-        assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_booking)))
-        val search = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
-        assertTrue(search.javaClass.name, search is BookingSearchActivity)
-        search.finish()
+        openBookingSearch(home).finish()
         StartDriver.idle()
         assertTrue(StartDriver.tapTag(home, EnumTag.Settings.tag))
         val again = StartDriver.texts(StartDriver.opened(home))
         assertTrue(again.toString(), pounds in again)
-        // Searched again, the fares, the quote of the one chosen and the booking's extras and payment come in pounds.
-        home.onBackPressed()
-        StartDriver.idle()
-        // James has two discount partners: the search asks for one first, and its sheet still lists them once the phone is turned.
+    }
+
+    /**
+     * Searching, the member is first asked which of his two discount partners applies; the sheet asking still lists them once the
+     * phone is turned, and he goes on without one. Searching again from home, he is asked again and the fares are still in pounds.
+     */
+    @Test
+    fun searchStillAsksForADiscountPartnerOnceThePhoneIsTurned() {
+        val home = memberHomeInPounds()
         val turned = StartDriver.rotate(JobPaths.searchMadridToLondon(home))
         assertTrue(StartDriver.texts(turned).toString(), StartDriver.texts(turned).containsAll(listOf("SANTANDER CARD", "UNIVERSITY STUDENT")))
         // Turned, the search has started over: the sheet closed, he searches again from home and goes on without a discount.
         assertTrue(StartDriver.tap(turned, text(R.string.label_continue_without_discount)))
         turned.finish()
         StartDriver.idle()
+        val fares = JobPaths.shown(openFares(home))
+        assertTrue(fares.toString(), "£ 76.54" in fares)
+    }
+
+    /** Searches Madrid-London from [home], goes on without a discount and gives the fares sheet of the flight at 77 pounds. */
+    private fun openFares(home: Activity): Activity {
         val asked = JobPaths.searchMadridToLondon(home)
         assertTrue(StartDriver.tap(asked, text(R.string.label_continue_without_discount)))
         val results = StartDriver.opened(asked)
         assertTrue(StartDriver.tap(results, "ECONOMY"))
         assertTrue(JobPaths.tapLast(results, "£ 77"))
-        val sheet = StartDriver.opened(results)
+        return StartDriver.opened(results)
+    }
+
+    /**
+     * With pounds chosen in settings (job 5) and the booking search opened once before, the fares, the quote of the one chosen
+     * and the booking's extras and payment come in pounds.
+     */
+    @Test
+    fun faresAndPaymentComeInTheCurrencyChosen() {
+        val home = memberHomeInPounds()
+        openBookingSearch(home).finish()
+        StartDriver.idle()
+        val sheet = openFares(home)
         val fares = JobPaths.shown(sheet)
         assertTrue(fares.toString(), fares.containsAll(listOf("Optima", "£ 119.54", "Basic", "£ 76.54")))
         assertTrue(StartDriver.tap(sheet, text(R.string.button_continue)))
